The daily quote alarm is scheduled by turning a date into text and parsing it back, using the device's locale on one side and fixed US conventions on the other. If any parse in that chain fails, the failure is swallowed and the current time is used instead, so the alarm is armed for "now" rather than 8:00 AM. The reminder should always land on 8:00 AM today or tomorrow, whatever the device's locale.

Right now setNotification never works with a calendar directly. It formats a date as "MM/dd/yyyy" using the default locale and hands that text plus "8:00" and "AM" to getTime. getTime passes the joined string to getFormatedDate, which parses it with Locale.US and formats it again as "M/d/yyyy HH:mm:ss" in the default locale. getTime then parses that result once more. That makes four locale-sensitive steps, and the locale is not the same across them. The date text is produced under the device's conventions but read back under US conventions. When the two can disagree, for example on digits or calendar system, the parse can fail. getFormatedDate catches that ParseException, prints it, and formats new Date() instead. By design, a parse failure in getTime also leaves its calendar at the current time. The failure is never visible to setNotification, which arms the alarm at roughly the present moment.

Here is an example. Suppose setNotification(ctx, true) is called at 9:15:42.317 and the parse fails. getTime returns about 9:15:42.000, which is truncated to seconds. millis is 9:15:42.317, so the code moves on to tomorrow. That path goes through the same chain and also yields "now", so the alarm fires immediately instead of at 8:00 tomorrow. After the fix the same call produces tomorrow at 8:00:00.000. A call with false at 23:30 produces 8:00 the next day, both before and after the fix when parsing succeeds.

I could pin every SimpleDateFormat in the chain to Locale.US. That would still be a string round-trip with a silent fallback to "now", and getTime and getFormatedDate are public helpers whose behaviour other code may rely on. The simpler fix is to stop using them in setNotification. I take Calendar.getInstance(), note its time as the moment of the call, set HOUR_OF_DAY to 8 and MINUTE, SECOND and MILLISECOND to 0, and add one day in two cases: when isForSetNextDayNotification is false, or when the call moment is strictly after today's 8:00. Calendar.add on DATE keeps the hour of day, so a daylight-saving change overnight still gives 8:00 wall-clock time in the default time zone. getTime and getFormatedDate stay untouched for any other callers.

The existing boundary behaviour has to survive. The old code compared a millis taken before the target was computed, using a strict greater-than, so a call at exactly 8:00:00.000 kept today. Taking "now" from the calendar before its fields are overwritten and comparing with > keeps that rule. The PendingIntent, request code and RTC_WAKEUP scheduling do not change, so repeated calls still replace the single alarm. The class header comment says setNotification goes through getTime and getFormatedDate, so I need to correct it. The imports for Date, SimpleDateFormat and GregorianCalendar are still used elsewhere in the class, so they stay.

A test should use the shadow alarm manager to check the scheduled trigger time. With false, it should be tomorrow at 08:00:00.000. With true before 8:00, it should be today at 8:00. With true after 8:00, it should be tomorrow. Running these with a non-US default locale should give the same results.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's shared constants and static helpers: server URLs, key names, share text,
  * preferences, connectivity checks, a network-error dialog, date parsing, scheduling of the daily
- * alarm, fonts and image loading. setNotification relies on getTime, which in turn relies on
- * getFormatedDate, to turn a date plus "8:00 AM" into epoch milliseconds. It then arms a wake-up
+ * alarm, fonts and image loading. setNotification sets 8:00 AM on the target day directly on a
+ * Calendar in the default time zone to get epoch milliseconds. It then arms a wake-up
  * alarm aimed at NotificationReciever. isNetworkAvailable and showAlert share the static
  * dialogShown flag, which lets only one error dialog show at a time. The alarm manager and its
  * pending intent are kept in static fields after each schedule.
@@ -279,40 +279,21 @@
      * that time is already past. For example, a call at 9 AM moves the alarm to tomorrow at 8 AM.
      */
     public static void setNotification(Context mContext, boolean isForSetNextDayNotification){
-        long timeInMiliseconds=0;
-        if (!isForSetNextDayNotification) {
-            Date date=new Date();
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            cal.add(Calendar.DATE, 1); //minus number would decrement the days
-            date = cal.getTime();
-
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
-            String dateStr= dateFormat.format(date);
-            timeInMiliseconds=getTime(dateStr,"8:00","AM");
-        } else {
-
-            long millis = new GregorianCalendar().getTimeInMillis();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
-            Date date=new Date();
-            String  dateStr= dateFormat.format(date);
-            timeInMiliseconds=getTime(dateStr,"8:00","AM");
-
-            // millis was taken before today's target was computed, so a call made exactly at 8:00
-            // keeps today.
-            if(millis>timeInMiliseconds){
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(date);
-                cal.add(Calendar.DATE, 1); //minus number would decrement the days
-                date = cal.getTime();
-                dateStr= dateFormat.format(date);
-                timeInMiliseconds=getTime(dateStr,"8:00","AM");
-            }
-
-
-
-
-        }
+        // Work on the calendar directly so no locale-dependent text round-trip can fail and
+        // silently leave the alarm at the current time.
+        Calendar cal = Calendar.getInstance();
+        long millis = cal.getTimeInMillis();
+        cal.set(Calendar.HOUR_OF_DAY, 8);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+
+        // millis was taken before today's target was computed, so a call made exactly at 8:00
+        // keeps today.
+        if (!isForSetNextDayNotification || millis > cal.getTimeInMillis()) {
+            cal.add(Calendar.DATE, 1); //keeps 8:00 wall-clock time across DST changes
+        }
+        long timeInMiliseconds = cal.getTimeInMillis();
 
 
 
